The image selection holder repeats the same "create the list if it is missing" step in its constructor and in each accessor, so the lazy-creation rule lives in five copies that must all be kept in sync. `addImages` also hides a simple rule (duplicates succeed, a full list refuses) inside a nested if/else. `removeImage` checks for presence before removing, which the removal already handles. I want the lazy creation defined once and the add/remove logic reading directly, with every public method behaving exactly as it does today: same return values, same size cap, same handling of cleared lists.

The class keeps one static `ArrayList<String>` that is null until first use and set back to null by `clearImages`. The private constructor and the accessors `getSeletedImages`, `getSize`, `addImages` and `removeImage` each open with the same two lines: if `imageURLs` is null, assign a new `ArrayList`. Each accessor does this inside `synchronized (lock)`, and the constructor runs under the same lock because only `getInstance` calls it. This repetition is the main awkwardness. If the creation rule ever changes, five places need the same change, and missing one would make a single accessor throw on a cleared list.

I will put the rule in one private static method that creates the list if needed and returns it. It carries no locking of its own. Its comment says the caller must hold `lock`, which is already true at every call site. Returning the list lets the accessors chain on it: `getSeletedImages` returns it directly, `getSize` calls `size()` on it, and `removeImage` calls `remove` on it. The constructor calls it and ignores the result, which keeps the documented guarantee that URLs added before the first `getInstance` survive.

I considered taking the lock inside the helper as well. That would nest a `synchronized` on the same monitor in every accessor. It is reentrant, so it would work, but it adds nothing, and it would hide the fact that the accessors need the lock for the whole compound step, not just the creation. For example, `addImages` needs it across contains, size check and add. Keeping the helper lock-free and documenting the requirement is clearer. I also considered making the list non-null from the start and emptying it in `clearImages`. That changes behaviour: the class comment and `getSeletedImages` promise that a reference taken before `clearImages` keeps the old contents. So the null-and-recreate approach stays.

`addImages` nests the size check inside a `!contains` branch and then returns true from an `else`. Flattening it into early returns keeps the same order. The duplicate check comes first and returns true. Then `size()>25` returns false. Otherwise the URL is added and true is returned. Order matters here: a duplicate offered when the list is already at 26 entries must still report true, as it does now. The early return for `contains` comes first to keep that.

Two examples. A new URL with 25 entries present: today the URL is absent, `25>25` is false, it is added and true is returned. Under the flattened code the same checks in the same order add it and return true, leaving 26. A new URL with 26 entries: today false, afterwards also false, since `26>25`. A URL already in a 26-entry list returns true both before and after, with nothing added.

In `removeImage`, the `contains` guard before `remove(path)` is redundant. `ArrayList.remove(Object)` already does nothing and returns false when no equal element exists, and otherwise drops the first equal one. The method returns void, so that boolean was never exposed. A null `path` behaves the same as before, because both `contains` and `remove` accept null through `equals` handling. The existing comment describes the guard, so I will reword it to say that absence is tolerated by `remove` itself while keeping the point about uniqueness from `addImages`.

The comment on the static field says each accessor recreates the list empty. That stays true, because each accessor still reaches the helper. The class-level comment stays accurate too. `clearImages` does not touch the creation logic and stays as is. `getInstance` is unchanged apart from the constructor body it triggers.

Tests should pin down the things this refactor could quietly break. After `clearImages`, `getSize` returns 0 and `getSeletedImages` returns a new, empty list that is not the earlier reference. Adding 26 distinct URLs all succeed and the 27th returns false. Re-adding any of them at that point returns true without changing the size. Removing an absent path, or any path after `clearImages`, leaves the size at 0 or unchanged without throwing. Calling `getInstance` after some adds must not drop those entries.

@@ -25,8 +25,16 @@
      * URLs added before the first getInstance call are kept.
      */
     private ImageDataUtil() {
-      if (imageURLs == null)
-          imageURLs = new ArrayList<>();
+      ensureImageURLs();
+    }
+
+    /**
+     * Creates the static list if none exists yet and returns it. Callers must hold lock.
+     */
+    private static ArrayList<String> ensureImageURLs() {
+        if (imageURLs == null)
+            imageURLs = new ArrayList<>();
+        return imageURLs;
     }
 
     //获取本类的实例对象。
@@ -51,17 +59,13 @@
      */
     public static ArrayList<String> getSeletedImages() {
         synchronized (lock) {
-            if (imageURLs == null)
-                imageURLs = new ArrayList<>();
-            return imageURLs;
+            return ensureImageURLs();
         }
     }
 
     public static int getSize() {
         synchronized (lock) {
-            if (imageURLs == null)
-                imageURLs = new ArrayList<>();
-            return imageURLs.size();
+            return ensureImageURLs().size();
         }
     }
 
@@ -71,17 +75,15 @@
      */
     public static boolean addImages(String imgURL) {
         synchronized (lock) {
-            if (imageURLs == null)
-                imageURLs = new ArrayList<>();
-            if(!imageURLs.contains(imgURL)){
-                if(imageURLs.size()>25){
-                    return false;
-                }
-                imageURLs.add(imgURL);
-                return true;
-            }else{
+            ArrayList<String> list = ensureImageURLs();
+            if(list.contains(imgURL)){
                 return true;
             }
+            if(list.size()>25){
+                return false;
+            }
+            list.add(imgURL);
+            return true;
         }
     }
 
@@ -96,13 +98,9 @@
 
     public static void removeImage(String path) {
         synchronized (lock) {
-            if (imageURLs == null)
-                imageURLs = new ArrayList<>();
-            // A path that isn't present is ignored. remove drops the first equal entry, and
-            // addImages keeps entries unique.
-            if (imageURLs.contains(path)) {
-                imageURLs.remove(path);
-            }
+            // A path that isn't present is ignored, as remove leaves the list untouched then. It
+            // drops the first equal entry, and addImages keeps entries unique.
+            ensureImageURLs().remove(path);
         }
     }
 
